While the invites-link experiment is active, a user whose account has no mobile number shares an invite link whose social preview has no image at all. Such a user cannot be placed in either image variant, but the preview should still show the same image that people get when the experiment is off. Users who have a mobile number should see no difference.

With the experiment active, the code reads the mobile number from the auth token response and turns a missing response or a null mobile into an empty string. The comment there says outright what follows: the image stays unset. The variant choice needs a number to work from, and nothing handles the case where there is none. The odd result is that a user without a number gets a poorer preview with the experiment on than with it off, because the branch for the inactive experiment always sets some image: the one from getWhatsappInviteLink, or the built-in default when that preference is empty.

The image for these users should be the standard one, not variant A or B. Putting them in a variant would mix people into a group that the number is meant to decide, and would probably blur whatever the experiment compares. Using the built-in default directly would be simpler, but it would ignore a configured getWhatsappInviteLink value, so the preview would still differ from the one seen with the experiment off. Reusing the existing choice as a whole avoids both problems.

That choice now sits inline in the branch for the inactive experiment, and I need it in a second place. Copying the if/else would leave two versions to keep in step, so I move it into a private method, setStandardImage, which takes the builder, and call it from both branches. Joining the experiment check and the number check into one condition would also work, but the token response would then have to be read before the active branch is entered, and I prefer to keep that read inside the active branch. The short link builder's initializer only constructs this object and passes it to socialMetaTagParameters, so a private method asks nothing new of it.

Take an active experiment, a null auth token response and an invite link preference holding some address P. Today mobile becomes the empty string and setImageUrl is never called; afterwards setImageUrl receives P parsed as a Uri. If the preference is empty instead, today's result is again no image, and afterwards it is the built-in default. A response that exists but has a null or empty mobile goes the same way. With the experiment off, P still gives P and an empty preference still gives the default, since the moved lines make the same test on the same value.

Tests should pin down the active experiment without a number, once with the preference set and once with it empty, and check that the image equals the one produced with the experiment off. One case with a number should confirm that the variant image is still used and the standard one is not set over it. The comment about the unset image becomes false, so it has to change, and the class description should mention the users without a number.

@@ -3,8 +3,8 @@
  * description, plus an image URL chosen from preferences. When the invites-link experiment is
  * active, the image depends on the user's mobile number: an even last digit uses image A and an
  * odd one uses image B. Each falls back to a built-in default image when its preference string is
- * empty. When the experiment is off, it uses the WhatsApp invite link preference, or the same
- * default.
+ * empty. When the experiment is off, or the user has no mobile number, it uses the WhatsApp
+ * invite link preference, or the same default.
  */
 package app.contacts.listeners;
 
@@ -38,8 +38,8 @@
         socialMetaTagParametersBuilder.setDescription( "Online Courses, job training & interviews");
         if (this.referralManager.getPrefs().isInvitesLinkExperimentActive()) {
             AuthTokenResponse authTokenResponse = this.referralManager.getPrefs().getAuthTokenResponse();
-            // A missing token response or a null mobile becomes an empty string, which leaves the
-            // image unset entirely.
+            // A missing token response or a null mobile becomes an empty string, which selects the
+            // standard image instead of a variant.
             if (authTokenResponse == null || (mobile = authTokenResponse.getMobile()) == null) {
                 mobile = "";
             }
@@ -61,12 +61,23 @@
                 } else {
                     socialMetaTagParametersBuilder.setImageUrl(Uri.parse(this.referralManager.getPrefs().getWhatsappInviteImageB()));
                 }
+            } else {
+                // Without a mobile number the user belongs to neither image variant
+                setStandardImage(socialMetaTagParametersBuilder);
             }
-        } else if (this.referralManager.getPrefs().getWhatsappInviteLink().length() == 0) {
+        } else {
+            setStandardImage(socialMetaTagParametersBuilder);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Sets the image used outside the experiment variants: the WhatsApp invite link preference, or
+    // the built-in default when that preference is empty.
+    private void setStandardImage(DynamicLink.SocialMetaTagParameters.Builder socialMetaTagParametersBuilder) {
+        if (this.referralManager.getPrefs().getWhatsappInviteLink().length() == 0) {
             socialMetaTagParametersBuilder.setImageUrl(Uri.parse("https://cdn.career-app.example/1646804141488resumemagi.jpeg"));
         } else {
             socialMetaTagParametersBuilder.setImageUrl(Uri.parse(this.referralManager.getPrefs().getWhatsappInviteLink()));
         }
-        return Unit.INSTANCE;
     }
 }
